Every screen built on this fragment base can only show the loading dialog with one fixed text, the shared loading message. A screen that sends a code, verifies it and then logs in shows the same words at each step, so the user cannot tell what is being waited for. Let a screen show the loading dialog with wording of its own, given as a string or a string resource, and change it while loading is up. Only one loading dialog may be visible at a time, the existing dismiss call must close whichever it is, and screens that pass no text must behave as they do today.

The loading dialog is created once per attach, in onAttach, through getWaittingDialog with the text of loginsdk_hint_loadingInfo. After that showDialog only checks isShowing and calls show, and dismissDialog does the mirror image. The text is therefore settled before any screen knows what it is about to wait for, and none of these methods accepts a different one. A subclass can reach the public mLoadingDialog field, but then it has to build, show and close its own dialog by hand.

I know that LoginFragment calls showDialog() and dismissDialog() with no arguments, and those calls have to keep compiling and keep producing the default text. So the no-argument method stays as it is for them, and the wording arrives through two further forms of showDialog, one taking a string resource and one taking a String. The resource form only resolves the text with getString and hands it on, so there is a single place where the decision is made.

The obvious shortcut is to set a new text on the existing dialog. I don't want to rest on that, because nothing in this code calls a text setter on RxDialogLoading, and I can't confirm from here that one exists. What is already used is getWaittingDialog with a context and a string, so a dialog with other wording can be made in exactly the same way as the default one. The comment in onAttach says a new dialog is built on each attach, so the factory probably returns a fresh object for every call; that still has to be checked in DialogManager.

Another option is to overwrite mLoadingDialog with the newly worded dialog. That looks smaller but has two bad effects. The field is public, so a subclass may have configured that instance after attaching, and the replacement would silently lose the configuration. A later plain showDialog() would also show the previous custom text instead of the default. I prefer to leave mLoadingDialog alone and keep the worded dialog in a private field, mMessageDialog, with its text in mDialogMessage.

Two dialog objects mean they could overlap, so each way of showing has to clear the other. The String form calls dismissDialog before it builds anything, which closes the default dialog and any earlier worded one. The plain showDialog() first closes the worded dialog through a small private helper, then runs its old check on mLoadingDialog. When no worded dialog has been used, the helper finds null and does nothing, so existing callers get the same result as now.

Take a screen that waits in two steps. Today it calls showDialog() for the first and the dialog appears with the default text; calling showDialog() again for the second finds isShowing() true and changes nothing, so the user reads the same words throughout. With the new form, showDialog("Sending code") closes whatever is up and shows a dialog with that text. showDialog("Checking code") then sees that the text differs, closes the first dialog and shows the second. One dismissDialog() at the end closes it and clears both private fields.

Repeating the same text should be as quiet as repeating showDialog() is today. If the worded dialog is showing and the message equals the stored one, the method returns at once, so a second showDialog("Sending code") neither rebuilds nor flickers. I compare with TextUtils.equals, so a null message does not fail in the comparison itself. Changing the text does swap one window for another, which may be briefly noticeable; that is the price of using only the factory call already in use.

Re-attaching needs one decision. mLoadingDialog is replaced in onAttach because it is bound to the context, and the worded dialog is bound to it in the same way. If the fragment is attached to another host, an old worded dialog that still reports itself as showing could make the same-text shortcut return without displaying anything. Setting both fields to null in onAttach avoids that. I don't dismiss there, since closing a dialog whose window has already gone can throw.

The attachment rule stays the same for the new forms: the String form reaches mLoadingDialog through dismissDialog, so it relies on onAttach having run, just as the plain one does. The comment at the top says the dialog fields are filled only in onAttach, which is no longer true of the worded dialog, so it needs rewording. The same goes for the remark in onAttach that showDialog and dismissDialog act on that one instance.

A test should attach a small subclass and pin down four things. Plain showDialog() shows mLoadingDialog. A worded call while the default is up leaves mLoadingDialog not showing, and a plain call afterwards brings it back. The same message twice keeps one dialog, while a different message replaces it. Finally, dismissDialog() leaves nothing on screen in either case. Code that reads mLoadingDialog.isShowing() directly will not notice a worded dialog, so the comment on the new field says that the two are separate.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that stores the host context and builds a loading dialog in onAttach,
  * inflates the subclass layout in onCreateView, and offers helpers for toasts, finishing the host
- * activity and checking that a required companion app is installed. The context and dialog fields
+ * activity and checking that a required companion app is installed. A separate loading dialog is
+ * built on demand when showDialog is given a message. The context and the default loading dialog
  * are filled only in onAttach, so showTip(String), showDialog, dismissDialog and checkSSOVersion
  * rely on the fragment having been attached first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     public RxDialogLoading mLoadingDialog;
+    // Loading dialog with a caller's own message, kept apart from mLoadingDialog; null while none
+    // is in use. mDialogMessage is the text it was built with.
+    private RxDialogLoading mMessageDialog;
+    private String mDialogMessage;
     public View mRootView;
 
     @Override
@@ -40,9 +46,12 @@
         // Fragment的实现可以保存与它建立关联的Activity的实例。直接调用getActivity()来使用。
         mContext = context;
         // A new loading dialog is built on each attach, with the loading message resource as its
-        // text; showDialog and dismissDialog act on this instance.
+        // text; showDialog without a message shows this instance.
         mLoadingDialog = DialogManager.getInstance().getWaittingDialog(mContext,
                 getString(R.string.loginsdk_hint_loadingInfo));
+        // A message dialog belongs to the context it was built with, so none is carried over.
+        mMessageDialog = null;
+        mDialogMessage = null;
     }
 
     @Nullable
@@ -115,9 +124,34 @@
      * 展示loading
      */
     public void showDialog(){
+        // Only one loading dialog may be visible at a time.
+        dismissMessageDialog();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 展示指定文案的loading
+     * @param strId 文案资源id
+     */
+    public void showDialog(@StringRes int strId){
+        showDialog(getString(strId));
+    }
+
+    /**
+     * 展示指定文案的loading，文案不同时替换正在展示的loading
+     * @param msg 文案
+     */
+    public void showDialog(String msg){
+        if (mMessageDialog != null && mMessageDialog.isShowing()
+                && TextUtils.equals(msg, mDialogMessage)) {
+            return;
+        }
+        dismissDialog();
+        mMessageDialog = DialogManager.getInstance().getWaittingDialog(mContext, msg);
+        mDialogMessage = msg;
+        mMessageDialog.show();
     }
 
     /**
@@ -127,5 +161,19 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        dismissMessageDialog();
+    }
+
+    /**
+     * 关闭指定文案的loading
+     */
+    private void dismissMessageDialog(){
+        if (mMessageDialog != null) {
+            if (mMessageDialog.isShowing()) {
+                mMessageDialog.dismiss();
+            }
+            mMessageDialog = null;
+            mDialogMessage = null;
+        }
     }
 }
